Dragging the popup sheet feels unresponsive. The sheet trails behind the finger, very slow drags do not move it, and a quick downward flick springs back unless the sheet is already past half its height. A list flung to its top inside the sheet can also leave the sheet hanging slightly low.

The sheet should stay under the finger. A fast flick should decide by its direction: down closes, up returns the sheet to rest. Slower releases keep the half-height rule. Content flings must never leave the sheet displaced, and a drag that closes should always call the current onClose.

The sheet's displacement lives in `offsetY`, and both the `draggable` modifier and the nested-scroll connection write to it. What gets drawn is `animatedOffsetY`, an `animateIntAsState` with no explicit spec, so every movement goes through the default spring. That is right for the snap back to 0, but during a drag it means the sheet is always chasing the finger. The spec therefore has to depend on whether a drag is in progress.

The release has a different problem. `onDragStopped` receives the release velocity but ignores it, and `onPreFling` looks at `available` only to return it. Both call `settleOffset` with the offset and the height, so position is the only criterion. With a height of 900 and an offset of 120, the threshold is 450, so a flick at 2400 pixels per second snaps back exactly like a release from a standstill.

The opposite case is just as odd. At offset 500 of the same 900, a strong upward flick at -2000 pixels per second closes the sheet, because 500 is greater than 450. The gesture plainly asks for the sheet to come back, so direction has to win whenever the release is fast enough.

Small deltas are lost as well. `updateOffset` rounds each delta separately, so ten events of 0.4 pixels add 0 ten times and the sheet does not move. If I keep a fractional position across the drag, the same ten events end at about 4 pixels. I still write the integer through `updateOffset`, passing the difference between the fractional position and the current integer offset, so that function keeps its contract and its clamp.

The nested-scroll path needs care once fractions are kept. If the sheet kept 0.4 pixels for later while reporting only whole pixels as consumed, the child would receive that 0.4 as well and the movement would be counted twice. `dragBy` therefore returns the exact change in the fractional position. The documented example still holds: at offset 10, a delta of -25 puts the sheet at 0, reports -10 as consumed and leaves -15 for the child.

There is also a real gap after a child's fling. When the sheet is at rest, `onPreFling` returns `Velocity.Zero` and the child flings. If that fling reaches the top of the content, the leftover scroll arrives in `onPostScroll` and moves the sheet down, but nothing settles it afterwards because `onPostFling` is not overridden. I add that override and always return the sheet to rest there. No finger is involved at that point, so leftover momentum should not close anything.

That override must not disturb a sheet that is already closing. `onPreFling` can call `onClose` and leave the offset where it is, and `onPostFling` may follow for the same gesture. Since `release` clears `isDragging`, the override acts only when something has moved the sheet since then. A closing sheet therefore slides out from where it was let go.

Switching to `snap()` during a drag creates one new hazard. If the user catches the sheet while it is springing back, `offsetY` is already 0 while the sheet is drawn at, say, 60. Continuing from 0 with a delta of 5 would make it jump to 5. So the first movement of a drag takes its starting position from the drawn offset and lands at 65. This is why the drag state receives the animated `State` itself and not just its value.

I considered replacing `animateIntAsState` with an `Animatable` and suspending the settle functions. That would need its own handling for cancelling the settle animation when a new drag starts, and `settleOffset` could no longer simply write its result. Choosing the spec from a flag is smaller and leaves both existing helpers usable as they are. I pass a visibility threshold of 1 to the spring, since whole pixels are all that the offset can show.

The logic goes into a small `PopupDragState` class because two gesture sources need the same rules. Leaving the velocity checks in both `onDragStopped` and `onPreFling` would invite them to diverge. Its `release` checks for a resting sheet first, then a fast downward velocity, then a fast upward one, and hands everything else to `settleOffset`. The slow-release rule stays in one place, including its integer halving.

For the speed limit I use 500 dp per second, converted to pixels with the local density. At a density of 3 that is 1500 pixels per second, so the 2400 flick from above closes the sheet and the -2000 one returns it. A raw pixel constant would make the same hand movement count differently on different screens. The comparisons are inclusive, so a release at exactly the limit counts as a fling.

The connection is currently remembered with `height` as its key, so it captures whichever `onClose` was passed when the height last changed. A caller that passes a new lambda while the size stays the same could get the old one called from a nested fling. I wrap `onClose` in `rememberUpdatedState` and let the drag state read it at call time. The height becomes a state object read on release, so the connection no longer has to be rebuilt whenever the content resizes.

A few things stay deliberately unchanged. With `draggable` false, the drag stays disabled and no connection is attached. A fling with the sheet at rest still goes entirely to the child, and a fling with the sheet displaced is still consumed completely. If a caller ignores `onClose`, the sheet remains where it was released, which is already what happens after a drag past half the height.

Tests can build `PopupDragState` directly from plain state objects, without any UI. They should pin down that ten deltas of 0.4 add up, that -25 from 10 consumes exactly -10, and that a drag starting at a drawn offset of 60 continues from there. For release, the cases are fast down from a small offset, fast up from beyond half, slow on both sides of half, and no close call at offset 0. The fling that overruns the top of a list is better covered by a Compose UI test that checks the sheet ends at rest.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet inside a full-screen dialog, with an optional title, a scrim that closes it
  * on tap, and drag-to-close. Popup keeps its dialog composed for a short time after visible turns
  * false so the exit transition can run. The drag gesture and a nested-scroll connection both move
- * the sheet through one shared offset state via updateOffset. On release, settleOffset decides
- * whether to close the sheet or snap it back. PopupController drives Popup from two shared mutable
+ * the sheet through one PopupDragState, which keeps it under the finger. On release, a fast fling
+ * closes the sheet or snaps it back by its direction, and settleOffset decides for slower releases
+ * by the distance dragged. PopupController drives Popup from two shared mutable
  * states and resets them to a "default" title on close, and showPopup and dismissPopup post copies
  * of the options to CacheCleaner.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -38,10 +41,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -103,40 +109,56 @@
             onClose = onClose
         ) {
             // Downward displacement of the sheet in pixels, never below 0. It is written by
-            // updateOffset and settleOffset and read through animatedOffsetY, so the snap back to
-            // 0 animates instead of jumping.
+            // dragState and read through animatedOffsetY.
             val offsetY = remember { mutableIntStateOf(0) }
+            // True from the first movement of the sheet until it is released.
+            val isDragging = remember { mutableStateOf(false) }
             // Measured height of the sheet's content area, set by onSizeChanged and used as the
             // close threshold in settleOffset.
-            var height by remember { mutableIntStateOf(0) }
-
-            val animatedOffsetY by animateIntAsState(
+            val height = remember { mutableIntStateOf(0) }
+
+            // Follows the finger directly during a drag, so only the snap back to 0 is eased.
+            val animatedOffsetY = animateIntAsState(
                 targetValue = offsetY.intValue,
+                animationSpec = if (isDragging.value) snap() else spring(visibilityThreshold = 1),
                 label = "PopupDraggingAnimation"
             )
+
+            // The drag state outlives single compositions, so it reads the latest onClose here.
+            val currentOnClose by rememberUpdatedState(onClose)
+            val closeVelocity = with(LocalDensity.current) { CloseFlingVelocity.toPx() }
+            val dragState = remember(closeVelocity) {
+                PopupDragState(
+                    offsetY = offsetY,
+                    isDragging = isDragging,
+                    height = height,
+                    shownOffsetY = animatedOffsetY,
+                    closeVelocity = closeVelocity,
+                    onClose = { currentOnClose() }
+                )
+            }
 
             Column {
                 Box(
                     modifier = Modifier
                         .adaptiveWidth(1f)
-                        .offset { IntOffset(x = 0, y = animatedOffsetY) }
+                        .offset { IntOffset(x = 0, y = animatedOffsetY.value) }
                         .draggable(
                             state = rememberDraggableState { delta ->
-                                updateOffset(offsetY, delta)
+                                dragState.dragBy(delta)
                             },
                             orientation = Orientation.Vertical,
                             enabled = draggable,
-                            onDragStopped = {
-                                settleOffset(offsetY, height, onClose)
+                            onDragStopped = { velocity ->
+                                dragState.release(velocity)
                             }
                         )
                         .then(
                             if (draggable) {
                                 // Lets a scrollable inside the content share gestures with the
-                                // sheet, only when dragging is enabled. The connection is rebuilt
-                                // whenever height changes.
+                                // sheet, only when dragging is enabled.
                                 Modifier.nestedScroll(
-                                    remember(height) {
+                                    remember(dragState) {
                                         object : NestedScrollConnection {
                                             override fun onPreScroll(
                                                 available: Offset,
@@ -148,10 +170,8 @@
                                                 // scrolls. Example: with offset 10, delta -25 gives
                                                 // offset 0, so -10 is reported as consumed and -15
                                                 // is left for the child.
-                                                return if (delta < 0 && offsetY.intValue > 0) {
-                                                    val oldOffset = offsetY.intValue
-                                                    updateOffset(offsetY, delta)
-                                                    Offset(0f, (offsetY.intValue - oldOffset).toFloat())
+                                                return if (delta < 0) {
+                                                    Offset(0f, dragState.dragBy(delta))
                                                 } else {
                                                     Offset.Zero
                                                 }
@@ -167,9 +187,7 @@
                                                 // pushes the sheet down, while leftover upward
                                                 // scroll at offset 0 is clamped and consumes
                                                 // nothing.
-                                                val oldOffset = offsetY.intValue
-                                                updateOffset(offsetY, available.y)
-                                                return Offset(0f, (offsetY.intValue - oldOffset).toFloat())
+                                                return Offset(0f, dragState.dragBy(available.y))
                                             }
 
                                             override suspend fun onPreFling(available: Velocity): Velocity {
@@ -177,11 +195,24 @@
                                                 // the child. Otherwise the sheet closes or snaps
                                                 // back, and the whole velocity is consumed so the
                                                 // child does not fling.
-                                                if (offsetY.intValue == 0) {
-                                                    return Velocity.Zero
+                                                val atRest = offsetY.intValue == 0
+                                                dragState.release(available.y)
+                                                return if (atRest) Velocity.Zero else available
+                                            }
+
+                                            override suspend fun onPostFling(
+                                                consumed: Velocity,
+                                                available: Velocity
+                                            ): Velocity {
+                                                // A child that flings past its top pushes the sheet
+                                                // down through onPostScroll. No finger holds the
+                                                // sheet then, so it goes back to rest. After a
+                                                // release isDragging is false, so a closing sheet
+                                                // is left alone.
+                                                if (isDragging.value) {
+                                                    dragState.snapBack()
                                                 }
-                                                settleOffset(offsetY, height, onClose)
-                                                return available
+                                                return Velocity.Zero
                                             }
                                         }
                                     }
@@ -200,7 +231,7 @@
                         .onSizeChanged {
                             // Because this follows padding in the chain, the reported height
                             // excludes the padding.
-                            height = it.height
+                            height.intValue = it.height
                         }
                 ){
                     Column {
@@ -262,6 +293,64 @@
         return
     }
     offsetY.intValue = 0
+}
+
+// Release speed, in dp per second, from which the direction of a fling decides instead of the
+// distance dragged.
+private val CloseFlingVelocity = 500.dp
+
+/**
+ * Moves and releases the sheet for both the drag gesture and the nested scroll of the content.
+ * shownOffsetY is the offset currently drawn, which differs from offsetY during the snap back, and
+ * closeVelocity is in pixels per second.
+ */
+internal class PopupDragState(
+    private val offsetY: MutableIntState,
+    private val isDragging: MutableState<Boolean>,
+    private val height: MutableIntState,
+    private val shownOffsetY: State<Int>,
+    private val closeVelocity: Float,
+    private val onClose: () -> Unit
+) {
+    // Exact position during a drag. offsetY holds it rounded, so slow drags still add up.
+    private var position = offsetY.intValue.toFloat()
+
+    /**
+     * Moves the sheet by delta, never above its resting position, and returns the part of delta
+     * that was used. Example: position 10 with delta -25 gives 0 and returns -10.
+     */
+    fun dragBy(delta: Float): Float {
+        // A drag that interrupts the snap back continues from where the sheet is drawn
+        if (!isDragging.value) position = shownOffsetY.value.toFloat()
+
+        val oldPosition = position
+        position = (oldPosition + delta).coerceAtLeast(0f)
+        if (position == oldPosition) return 0f
+
+        isDragging.value = true
+        updateOffset(offsetY, position - offsetY.intValue)
+        return position - oldPosition
+    }
+
+    /**
+     * Ends a drag. A fast fling closes the sheet downwards or snaps it back upwards, and a slower
+     * release is left to settleOffset. A sheet at rest stays there.
+     */
+    fun release(velocity: Float) {
+        isDragging.value = false
+        when {
+            offsetY.intValue == 0 -> return
+            velocity >= closeVelocity -> onClose()
+            velocity <= -closeVelocity -> snapBack()
+            else -> settleOffset(offsetY, height.intValue, onClose)
+        }
+    }
+
+    // Ends a drag by returning the sheet to its resting position
+    fun snapBack() {
+        isDragging.value = false
+        offsetY.intValue = 0
+    }
 }
 
 @Composable
